The messages tab only ever looks at the user's first home. Devices that raise alerts in any other home never reach the alert list, so a user with several homes can see the "no messages" page while a device elsewhere is alerting. The tab should gather alerting devices from every home the account has and show them together, without listing a shared device twice. The pull-to-refresh spinner should keep running until all homes have answered. A slow reply from an earlier load must not overwrite the page of a newer refresh.

Today getHomeList asks the SDK for the home list and, when it is non-empty, stores the first home's id in application.homeId and calls getHomeInfo with that id. getHomeInfo fetches one HomeBean, runs DeviceDataUtils.getAlertDev on it and shows either the alert list or the no-message page. Every other entry in homeBeans is ignored, apart from being logged as JSON. The fix is to query the details of every home, collect the alerting devices across all of them, and decide what to show only once the last reply has come back.

Two homes make the gap concrete. Home A has two devices and none is alerting, and home B has one alerting device. Today the list reply makes getHomeInfo run for A only. getAlertDev returns an empty list, list.size() is 0, and showNoMsg runs, so the user sees "no messages" while B's device is alerting. With the new lines both homes are queried. A adds nothing, B adds its one device, and when the second reply arrives the tab shows a MsgContentFragment with one device.

I keep application.homeId set to the first home's id, exactly as now, because other parts of the app probably read it as the "current" home. Only the alert gathering widens. I also keep the per-home test the current code applies: a home whose own and shared device lists are both non-null and empty contributes nothing, and otherwise getAlertDev decides. The odd case in the current comment still holds per home: 0 own devices with a null shared list fails the test and goes on to getAlertDev.

Since the detail queries now run in parallel, the fragment has to know when a round is complete. I keep a count of pending replies, a count of failed replies and the number of homes queried. Each detail reply, success or error, lowers the pending count. When it reaches zero a single completion step ends the spinner and picks the page. I could chain the queries one after another instead, but that makes the wait grow with every home for no gain. I could also show partial results as each home answers, but then the content fragment would be swapped several times during one refresh.

The spinner also moves. Right now the list callback calls finishRefresh(500) before any detail query has answered, and getHomeInfo's onSuccess never calls it. The spinner therefore ends on the list reply, not on the data the user actually sees. With several detail queries that gap gets worse, so in the new lines the list callback only ends the spinner itself when it is going to show the no-message page (null or empty list) or the network-error page. In every other case finishRefresh(500) waits for the completion step.

Several homes also bring ordering trouble. A user can pull to refresh while a previous round is still waiting on replies. The counters would then mix two rounds, and a late reply from the old round could decide the page. So every call to getHomeList starts a new round by incrementing a generation number and captures that number in its callbacks. The list callbacks and every detail callback return early when their generation no longer matches the current one. The existing layoutRefresh null check stays in front of it, so replies after the view is gone are still dropped as before.

The same generation check also covers a case that exists today. If a list query fails during a refresh while the previous round's detail reply is still out, that late reply would replace the network-error page with an alert list. With the generation bump at the start of getHomeList, the stale reply is ignored. I also bump the generation in onDestroyView after the unbind. When the view is recreated and the device is offline, initData only shows the error page and never calls getHomeList. Without the bump, an in-flight reply from the old view would find a fresh, non-null layoutRefresh and overwrite that page.

A device shared into the account can probably show up in more than one home's shared list, so merging naively could list it twice. I collect devices into a list plus a set of devIds and add a device only when its id is new. A device with a null devId is still added, since there is nothing to compare it by. This needs java.util.HashSet and java.util.Set, which are the only new imports. getDevId is a plain DeviceBean getter from the SDK the file already uses.

Errors need a rule, because a single home used to mean a single outcome. In the current code a detail error ends the spinner, toasts "出错了" and leaves the page as it was. I keep exactly that when every home in the round fails. When only some fail, the completion step still shows what the others returned, as either the alert list or the no-message page. It also shows the same toast, so the user knows the picture may be incomplete. Switching to the network-error page on partial failure would hide alerts that did load.

MsgContentFragment receives a copy of the merged list rather than the field itself. The field is cleared when the next round starts, and the fragment must not see its data vanish under it. The per-home "告警的设备数量Msg" log stays. I add one log of the merged total in the completion step so both per-home and combined numbers show up while debugging.

A few comments stop being true and have to change with the code. The file header says the tab fetches "the first home's details" and that getHomeList runs before getHomeInfo because the query needs "the home id". The getHomeList javadoc says both replies end the spinner after 500 ms. The comment inside getHomeInfo speaks of "the page" showing no messages, where it now decides what one home contributes. I rewrite all three to describe the round, the merge and the new spinner timing.

showNoMsg and showNetErr keep their signatures; showNoMsg is public and may be called from elsewhere. The constructor and the class shape the activity uses stay the same. getHomeInfo is private, so its new generation parameter affects nobody outside the class, and the new helpers are private too. The retry in showNetErr and the pull-to-refresh listener still call getHomeList with no arguments, so they start a fresh round automatically.

A test should pin down several cases. With homes A (no alerts) and B (one alert), the tab shows a one-device list. With two homes that both share a device with the same devId and it is alerting, it appears once. With two homes where one detail query errors and the other has an alert, the alert list shows and the toast appears. With both erroring, the page stays unchanged and the toast appears. Finally, when a refresh starts while the first round's replies are still pending, the late replies of the first round do not change the page or end the new round's spinner early.

@@ -1,10 +1,12 @@
 /*
- * Shows the messages tab: it loads the user's homes, fetches the first home's details, and fills
- * the layout_msg_content container with an alert list, a no-message page or a network-error page.
- * Loading starts in onCreateView when a connection is present, and again on pull-to-refresh or on
- * an error-page retry. getHomeList always runs before getHomeInfo, because the detail query needs
- * the home id that the list returns. Every SDK callback first checks layoutRefresh, which unbind
- * sets to null, so replies that arrive after the view is gone are dropped.
+ * Shows the messages tab: it loads the user's homes, fetches the details of every home, merges the
+ * alerting devices of all of them, and fills the layout_msg_content container with an alert list, a
+ * no-message page or a network-error page. Loading starts in onCreateView when a connection is
+ * present, and again on pull-to-refresh or on an error-page retry. getHomeList always runs before
+ * the detail queries, because they need the home ids that the list returns. Every SDK callback
+ * first checks layoutRefresh, which unbind sets to null, so replies that arrive after the view is
+ * gone are dropped, and then checks the load round it belongs to, so replies of a round overtaken
+ * by a newer refresh are dropped as well.
  */
 package com.norlemex.planter.fragment;
 
@@ -41,7 +43,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgFragment extends BaseFragment {
 
@@ -57,6 +61,19 @@
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout layoutRefresh;
 
+    // Every getHomeList call starts a new round; replies of an older round are ignored so that a
+    // late answer cannot overwrite the page of a newer refresh.
+    private int loadGeneration;
+    // Detail queries of the current round that have not answered yet.
+    private int pendingHomes;
+    // Detail queries of the current round that answered with an error.
+    private int failedHomes;
+    // Number of homes queried in the current round.
+    private int totalHomes;
+    // Alerting devices gathered so far in the current round, and their ids to avoid repeats.
+    private final ArrayList<DeviceBean> alertDevices = new ArrayList<>();
+    private final Set<String> alertDevIds = new HashSet<>();
+
 
     @Nullable
     @Override
@@ -123,22 +140,25 @@
 
 
     /**
-     * On success the first home's id is stored in application.homeId and its details are fetched.
-     * A null or empty list shows the no-message page, and an error shows the network-error page.
-     * Both replies end the spinner after 500 ms.
+     * Starts a new load round. On success the first home's id is stored in application.homeId and
+     * the details of every home in the list are fetched. A null or empty list shows the no-message
+     * page, and an error shows the network-error page; both of these end the spinner after 500 ms.
+     * With homes present, the spinner ends once the last detail reply of the round has arrived.
      */
     private void getHomeList() {
+        final int generation = ++loadGeneration;
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
                 if (layoutRefresh == null) return;// 页面已销毁（查询未返回时离开了页面）
-                layoutRefresh.finishRefresh(500);
+                if (generation != loadGeneration) return;
                 LogUtils.e("获取房间列表成功 Msg：" + new Gson().toJson(homeBeans));
                 if (homeBeans != null && homeBeans.size() > 0) {
                     application.homeId = homeBeans.get(0).getHomeId();
                     LogUtils.e("房间ID：" + application.homeId);
-                    getHomeInfo(application.homeId);
+                    getAllHomeInfo(generation, homeBeans);
                 } else {
+                    layoutRefresh.finishRefresh(500);
                     showNoMsg();
                 }
             }
@@ -146,6 +166,7 @@
             @Override
             public void onError(String errorCode, String error) {
                 if (layoutRefresh == null) return;
+                if (generation != loadGeneration) return;
                 layoutRefresh.finishRefresh(500);
                 LogUtils.e("获取房间列表失败：" + errorCode + error);
                 showNetErr();
@@ -153,38 +174,87 @@
         });
     }
 
-    private void getHomeInfo(long homeId) {
+    /**
+     * Resets the merged result and queries the details of every home of the round. The page is
+     * chosen in onHomeDetailDone once all of them have answered.
+     */
+    private void getAllHomeInfo(int generation, List<HomeBean> homeBeans) {
+        alertDevices.clear();
+        alertDevIds.clear();
+        totalHomes = homeBeans.size();
+        pendingHomes = totalHomes;
+        failedHomes = 0;
+        for (HomeBean home : homeBeans) {
+            getHomeInfo(generation, home.getHomeId());
+        }
+    }
+
+    private void getHomeInfo(final int generation, long homeId) {
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 if (layoutRefresh == null) return;
-                // The page shows no messages when both the own and the shared lists are non-null
-                // and empty. Otherwise getAlertDev picks the alerting devices, and an empty pick
-                // also shows no messages. For example, 0 own devices with a null shared list fails
-                // this test and goes on to getAlertDev.
-                if ((bean.getDeviceList() != null && bean.getDeviceList().size() == 0)
-                        && (bean.getSharedDeviceList() != null && bean.getSharedDeviceList().size() == 0)) {
-                    showNoMsg();
-                } else {
+                if (generation != loadGeneration) return;
+                // A home whose own and shared lists are both non-null and empty adds nothing.
+                // Otherwise getAlertDev picks its alerting devices, which join the merged list of
+                // the round. For example, 0 own devices with a null shared list fails this test
+                // and goes on to getAlertDev.
+                if (!((bean.getDeviceList() != null && bean.getDeviceList().size() == 0)
+                        && (bean.getSharedDeviceList() != null && bean.getSharedDeviceList().size() == 0))) {
                     //有消息
                     ArrayList<DeviceBean> list = DeviceDataUtils.getAlertDev(bean);
                     LogUtils.e("告警的设备数量Msg：" + list.size());
-                    if (list.size() > 0) {
-                        showMsgContent(list);
-                    } else {
-                        showNoMsg();
-                    }
+                    addAlertDevices(list);
                 }
-
+                onHomeDetailDone();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if (layoutRefresh == null) return;
-                layoutRefresh.finishRefresh(500);
-                ToastUtils.showToast("出错了");
-            }
-        });
+                if (generation != loadGeneration) return;
+                failedHomes++;
+                onHomeDetailDone();
+            }
+        });
+    }
+
+    /**
+     * Adds the alerting devices of one home to the merged list. A device already added by another
+     * home (same devId, e.g. a shared device) is skipped; a device without a devId is always added.
+     */
+    private void addAlertDevices(ArrayList<DeviceBean> list) {
+        for (DeviceBean device : list) {
+            String devId = device.getDevId();
+            if (devId == null || alertDevIds.add(devId)) {
+                alertDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Called once per detail reply of the current round. After the last one the spinner ends after
+     * 500 ms. If every home failed, the page stays as it was and an error toast is shown. Otherwise
+     * the merged alerts are shown, or the no-message page when there are none, with the same toast
+     * when some homes failed.
+     */
+    private void onHomeDetailDone() {
+        pendingHomes--;
+        if (pendingHomes > 0) return;
+        layoutRefresh.finishRefresh(500);
+        if (failedHomes == totalHomes) {
+            ToastUtils.showToast("出错了");
+            return;
+        }
+        if (failedHomes > 0) {
+            ToastUtils.showToast("出错了");
+        }
+        LogUtils.e("告警的设备总数Msg：" + alertDevices.size());
+        if (alertDevices.size() > 0) {
+            showMsgContent(new ArrayList<>(alertDevices));
+        } else {
+            showNoMsg();
+        }
     }
 
     /**
@@ -213,5 +283,7 @@
         super.onDestroyView();
         // This must run once per bind, because a second unbind throws in MsgFragment_ViewBinding.
         unbinder.unbind();
+        // Retire the round in flight, so its replies cannot fill a view created later.
+        ++loadGeneration;
     }
 }
